Every injection of the shared sync set gets its own new copies of the three roulette sync objects, so anything one of them remembers about a run is lost to other consumers. All consumers should get the same roulette sync objects for the life of the app.

The three roulette contributions to the `SyncUseCase` set carry `@Provides` and `@IntoSet` but no scope, so Dagger builds a new `SyncRoulette`, `SyncUnscratchedRouletteItemsImpl` and `SyncRouletteOptState` each time the set is injected, unless those classes are scoped themselves. The navigator provider just above is already `@Singleton`, so the sync objects have the looser lifetime even though they represent app-wide work. A sync that keeps a field between runs, such as a marker for a run in progress, probably expects that field to cover the whole process, and today it covers only one consumer.

Take two classes that each inject `Set<SyncUseCase>`. Under the present lines the first receives one `SyncRoulette` and the second receives another, so a reference comparison between them is false. With `@Singleton` on the provider, both sets contain the same object and the comparison is true. The set itself can still be a separate collection per injection; only its roulette elements become shared.

I put the scope on the providers rather than on the implementation classes because this is where membership in the set is decided, and the three lifetimes can then be read side by side. The limit is that code injecting `SyncRoulette` by its concrete type still bypasses this binding and gets its own object; whether anyone does that has to be checked. Function names, parameters and return types stay as they are, so the generated factories that call these providers with an implementation keep compiling.

The objects now live as long as the component, so any of them that relies on starting with clean fields per injection would carry old values over; that is worth checking in the three classes. A test should inject the set twice from one component, pick out each roulette type, and assert that there is exactly one of each and that both sets hold the identical instance. The header comment should state the shared lifetime too.

@@ -3,7 +3,8 @@
  * navigator are mapped to their implementations, and one Retrofit service is built from the
  * "gateway" Retrofit instance. Three sync classes join the shared Set<SyncUseCase> multibinding
  * next to the limits contribution, so a consumer of that set gets them without referencing
- * roulette types.
+ * roulette types. Those three are singletons, so every consumer of the set works with the same
+ * roulette sync objects.
  */
 package com.jalbenex.feature.core.di
 
@@ -78,7 +79,13 @@
     @Singleton
     fun provideRouletteNavigator(impl: RouletteNavigatorImpl): RouletteNavigator = impl
 
+    /**
+     * The three sync contributions are singletons. The set may be assembled anew per injection,
+     * but it always holds the same roulette objects, so whatever a sync remembers between runs is
+     * shared by everyone who injects the set.
+     */
     @Provides
+    @Singleton
     @IntoSet
     fun provideSyncRoulette(impl: SyncRoulette): SyncUseCase = impl
 
@@ -87,12 +94,14 @@
      * return type SyncUseCase is what places it in that set.
      */
     @Provides
+    @Singleton
     @IntoSet
     fun provideSyncUnscratchedRouletteItems(impl: SyncUnscratchedRouletteItemsImpl): SyncUseCase {
         return impl
     }
 
     @Provides
+    @Singleton
     @IntoSet
     fun provideSyncRouletteOptState(impl: SyncRouletteOptState): SyncUseCase {
         return impl
